When the in-app ad page is recreated, for example after the device is rotated, the screen starts over. It reloads the landing URL from scratch and loses the user's place in the page history. It also fires the start and loaded callbacks again and sends a second open-url report. The listener the caller registered is already gone by then. A recreated screen should continue where it was and report the target only once.

Today onCreate ignores savedInstanceState entirely. Every instance reads the extras, fires onOpenUrlStart and calls webView.loadUrl(openUrl). The fields targetLoaded and visitedUrls start fresh on every instance. When the system recreates the activity after a configuration change, the new instance goes through the whole sequence again. The WebView's back history is gone, so back closes the screen instead of returning to the previous page. onPageFinished then matches openUrl again while targetLoaded is false. That fires onOpenUrlLoaded a second time and queues a second reportOpenUrl. There is also a listener problem. The old instance's onDestroy has already run listeners.remove for the slotId + adId + adContentId key, so notifyOpenUrlAction finds nothing for the caller.

Take an ad opened at a landing URL that the user rotates after it finished loading. Under the present lines the runtime sees start, loaded, start, loaded. Two reports go out, and the caller's AdActionListener is notified only once, by the first instance. With the new lines, the first instance saves the WebView state and targetLoaded = true. The recreated instance restores both and returns before the start callback and loadUrl. Because targetLoaded is already true, no further loaded callback or report happens.

I use the platform mechanism rather than something like android:configChanges in the manifest. Declaring configChanges would also work, but it lives outside this class, only covers the declared changes, and does nothing for process death. WebView.saveState and restoreState already carry the back/forward list. I add two small values next to it: targetLoaded as a boolean and visitedUrls as a string array. The URLs have to come along too. Otherwise a page reached by redirect before rotation would no longer count as the target when it finishes after restore. Restoring goes through a plain loop, so no new import is needed.

There are some edge cases. restoreState returns null when it cannot restore. In that case I fall through to loadUrl(openUrl). The start callback is now guarded by !targetLoaded, so a screen whose target was already reported does not announce a new start. If the target had not loaded before recreation, the earlier instance already fired the start callback. A successful restore therefore skips it, and the restored page's onPageFinished still produces the single loaded callback. Only a failed restore on an unloaded target fires start a second time, which matches the fresh load it performs.

onDestroy must keep the listener entry when isChangingConfigurations() is true. Otherwise the recreated instance cannot notify the caller. A finishing activity still removes it by key as before, and that comment needs to say so. A test should rotate the activity after onPageFinished and check several things. It should see exactly one onOpenUrlStart and one onOpenUrlLoaded. It should see that the listener is still registered after recreation. It should also cover rotation before loading and check that the later onPageFinished still notifies the original listener.

@@ -114,6 +114,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the WebView history with the report state so that a screen recreated after a
+        // configuration change continues from the current page instead of loading openUrl again.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean("target_loaded", targetLoaded);
+        outState.putStringArray("visited_urls", visitedUrls.toArray(new String[0]));
+    }
+
     /**
      * Must run before loadUrl in onCreate so that the clients are in place to receive events for
      * the first page.
@@ -292,9 +304,24 @@
         openUrl = getIntent().getStringExtra("open_url");
         logger.d("load url " + openUrl);
 
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the report state and redirect targets of the previous
+            // instance, so the target is neither reported twice nor missed after a redirect.
+            targetLoaded = savedInstanceState.getBoolean("target_loaded", false);
+            String[] savedUrls = savedInstanceState.getStringArray("visited_urls");
+            if (savedUrls != null) {
+                for (String savedUrl : savedUrls) {
+                    visitedUrls.add(savedUrl);
+                }
+            }
+            if (webView.restoreState(savedInstanceState) != null) {
+                logger.d("restore url " + openUrl);
+                return;
+            }
+        }
         // The start callback fires just before loading; its matching loaded callback fires from
-        // onPageFinished.
-        if (CloudCodeRuntime.getListener() != null) {
+        // onPageFinished. It is not fired again once the target has already been reported.
+        if (!targetLoaded && CloudCodeRuntime.getListener() != null) {
             CloudCodeRuntime.getListener().onOpenUrlStart();
         }
         webView.loadUrl(openUrl);
@@ -303,8 +330,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removal is by key, so it also drops an entry registered by another open instance with
-        // the same three ids.
-        listeners.remove(adSlotId + adId + adContentId);
+        // A configuration change keeps the entry for the recreated instance. Otherwise removal is
+        // by key, so it also drops an entry registered by another open instance with the same
+        // three ids.
+        if (!isChangingConfigurations()) {
+            listeners.remove(adSlotId + adId + adContentId);
+        }
     }
 }
